Module's class-file checks give wrong answers for some class hierarchies. isShareableInterface gives up as soon as one superinterface has no class file or does not parse, so an interface that also extends Shareable through another superinterface is reported as not shareable. A cyclic interface hierarchy in a malformed module makes it recurse until the stack overflows, which crashes validation instead of producing a result. Separately, isConcreteClass tests the abstract flag twice and never the interface flag. Both checks should give correct results for these inputs.

The method isShareableInterface answers whether an interface reaches javacard.framework.Shareable through its superinterfaces. Today it opens the class file, parses it with BCEL and, if the class is an interface, loops over getInterfaceNames and calls itself on each name. The whole loop sits inside one try whose catch turns any Exception into false.

That single catch is the first problem. The recursive call throws when a superinterface has no class file, and the exception does not stay with that one name. It leaves the loop, reaches the outer catch, and the whole answer becomes false. The remaining superinterfaces are never examined. The comment says failures in the recursive calls give false, but in practice one bad superinterface decides the result for its siblings as well.

Take an interface com.x.I declared as extending com.x.Missing and then javacard.framework.Shareable, where the module has no file for com.x.Missing. Under the present lines, getInterfaceNames yields those two names in declaration order. The call for com.x.Missing throws "File for class com.x.Missing does not exists.", the outer catch returns false, and I is reported as not shareable. If the two names were declared in the other order, the answer would be true. A result that depends on declaration order is plainly a bug. JavaCardXML uses this check to validate the interfaces it names, so the module gets a false error.

The second problem is that nothing stops the recursion. javac rejects cyclic interface inheritance, but a validator reads whatever class files are packed in the module. If A lists B as a superinterface and B lists A, the recursion never ends. The stack overflow is a StackOverflowError, which is an Error and not an Exception, so neither catch in the method handles it. It propagates out of the JavaCardXML processing. Every level also keeps its stream open until the stack unwinds.

I want the walk to be a plain reachability search over the superinterface graph. It should keep a set of names already visited and treat each unresolvable superinterface on its own. I split the method into three parts. The public isShareableInterface keeps its signature and its top-level contract. A private recursive helper, extendsShareable, walks the graph with the visited set. A private getSuperInterfaceNames opens, parses and closes one class file and returns the superinterface names, or null when the file is a class or does not parse. It throws only when the file is missing, with the same message as today.

Another option is to keep one recursive public method and wrap each recursive call in its own try. That fixes the sibling problem but not cycles. Adding a visited parameter would change a public signature that JavaCardXML calls. Keeping the public entry point separate from the recursive helper means the top-level rules can stay exactly as they are. Inside the recursion, the helper can decide that a missing or broken superinterface simply contributes nothing.

The top-level rules stay as follows. The name javacard.framework.Shareable itself gives true before any file is read. A missing file for className throws. An unparsable file or a class gives false, because getSuperInterfaceNames returns null and the public method returns false for that. The only differences a caller can notice are on the failure paths described above. In the recursion, a name equal to Shareable is true. A name already in the visited set is false, and so is a name whose file is missing, unparsable or not an interface. Otherwise its own superinterfaces are searched.

For the example, the public method reads I and gets com.x.Missing and javacard.framework.Shareable, and puts com.x.I into the visited set. extendsShareable for com.x.Missing catches the thrown exception and returns false. The loop then moves on, and extendsShareable for javacard.framework.Shareable returns true at once. The result is true, whatever the declaration order.

For the cycle, suppose the caller asks about A, and A extends B, B extends A, and neither reaches Shareable. The public method visits A and recurses into B. B is added to the set, and its superinterface A is already there, so that branch gives false. B has nothing else, A has nothing else, and the answer is false after reading two files. If B also extended Shareable, the answer would be true. A visited node never needs re-examining for the same target: either it is still on the current path, or it was fully explored without reaching Shareable, so the standard depth-first argument holds. Diamond hierarchies also stop reading the shared ancestor twice.

getSuperInterfaceNames closes its stream in a finally, following the pattern of the other methods. No stream stays open across a recursive call any more, because the names are extracted before recursing. I put the method-local ClassParser and JavaClass declarations inside the try, since nothing else needs them. I also need java.util.HashSet and java.util.Set. I use the explicit type argument rather than the diamond, to stay within the Java level the enhanced for loops already imply.

The comment above the old body described the failure behaviour. It becomes wrong once a missing superinterface no longer decides the result, so I rewrite it to state the new rules. The javadoc @return line said "implements shareable". I reword it to describe extending Shareable directly or indirectly, and add that a missing file for className throws.

isConcreteClass has the second flaw in the same family: it returns !( jc.isAbstract() || jc.isAbstract() ), testing the same flag twice. Its javadoc promises "not abstract nor interface". A well-formed interface also carries ACC_ABSTRACT, so the difference only shows on class files that set ACC_INTERFACE without ACC_ABSTRACT. For such an interface the present code returns true, and AppletXML, which rejects applet classes that are not concrete, would accept an interface as an applet class. Testing jc.isInterface() in the second operand makes the code match its own javadoc. Every class that is concrete today stays concrete.

Tests should pin down several cases. The first is an interface whose first superinterface is missing and second is Shareable, which should give true. The second is the same with both orders of declaration. A two-interface cycle with no path to Shareable should give false, and with one member also extending Shareable it should give true. A missing file for the queried name itself should still throw, and a plain class should still give false. For isConcreteClass, a class file with ACC_INTERFACE set and ACC_ABSTRACT clear should give false. An ordinary concrete class should still give true.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.JavaClass;
@@ -170,7 +172,7 @@
 		try{
 			 cp = new ClassParser(is, "dummy");
 			 jc = cp.parse();
-			 return !( jc.isAbstract() || jc.isAbstract() );
+			 return !( jc.isAbstract() || jc.isInterface() );
 
 		}catch(Exception e){
 			return false;
@@ -188,7 +190,9 @@
 	 * This method is used to return if a given class is a shareable interface.
 	 * Class can be either from module or from libraries.
 	 * @param className  className of the interface (must be an interface)
-	 * @return true if the class implements shareable
+	 * @return true if the interface extends javacard.framework.Shareable, directly or through
+	 * any of its superinterfaces
+	 * @throws Exception if no class file is found for className itself
 	 */
 	public boolean isShareableInterface(String className) throws Exception{
 
@@ -197,38 +201,83 @@
 			return true;
 		}
 		
-		// Recursive: an interface counts when any of its superinterfaces, direct or indirect, is
-		// Shareable, and a class always gives false. Only a missing file for className itself
-		// throws. Failures in the recursive calls are caught and give false.
+		// An interface counts when any of its superinterfaces, direct or indirect, is Shareable,
+		// and a class always gives false. Only a missing file for className itself throws. A
+		// superinterface whose file is missing or does not parse is skipped, and the remaining
+		// superinterfaces are still checked. Each interface is visited once, so a cyclic hierarchy
+		// ends instead of recursing forever.
+		String [] interfaces = getSuperInterfaceNames(className);
+		if(interfaces==null){
+			return false;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(className);
+		for(String name : interfaces){
+			if(extendsShareable(name, visited)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recursive part of isShareableInterface. Never throws: a name without a class file, or
+	 * whose file does not parse or is not an interface, simply does not lead to Shareable.
+	 * @param className name of a superinterface to be checked
+	 * @param visited names already checked during this walk
+	 * @return true if className is Shareable or extends it
+	 */
+	private boolean extendsShareable(String className, Set<String> visited){
+		if(className.equals("javacard.framework.Shareable")){
+			return true;
+		}
+		if(!visited.add(className)){
+			return false;
+		}
+		String [] interfaces;
+		try{
+			interfaces = getSuperInterfaceNames(className);
+		}catch(Exception e){
+			return false;
+		}
+		if(interfaces==null){
+			return false;
+		}
+		for(String name : interfaces){
+			if(extendsShareable(name, visited)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the direct superinterfaces of an interface from its class file. The stream is
+	 * closed in every case.
+	 * @param className name of the interface
+	 * @return the superinterface names, or null if the class is not an interface or its file
+	 * does not parse
+	 * @throws Exception if no class file is found
+	 */
+	private String [] getSuperInterfaceNames(String className) throws Exception{
 		InputStream is = getClassFileStream(className);
 		if(is==null){
 			throw new Exception("File for class " + className + " does not exists.");
 		}
-		ClassParser cp = null;
-		JavaClass jc = null;
-		try{
-			 cp = new ClassParser(is, "dummy");
-			 jc = cp.parse();
+		try{
+			 ClassParser cp = new ClassParser(is, "dummy");
+			 JavaClass jc = cp.parse();
 			 if(jc.isInterface()){
-				 String [] interfaces = jc.getInterfaceNames();
-				 for(String name : interfaces){
-					 if(isShareableInterface(name)){
-						 return true;
-					 }
-				 }
-				 return false;
-			 }else{
-				 return false;
+				 return jc.getInterfaceNames();
 			 }
-		}catch(Exception e){
-			return false;
-		}finally{
-			if(is!=null){
-				try{
-					is.close();
-				}catch(Exception e2){
-					//ignore
-				}
+			 return null;
+		}catch(Exception e){
+			return null;
+		}finally{
+			try{
+				is.close();
+			}catch(Exception e2){
+				//ignore
 			}
 		}
 	}
